Station search and nearest-station lookup ignore what a station measures. Someone who wants rain or wind data can therefore be sent to a station that never reports it, and the lookup offers no second choice. Callers should be able to say which observation type they need and get only stations that report it; wind means speed, gust and direction together. Calls that name no type must behave as before.

Today `search` filters `stations` only by a case-insensitive name prefix, and `nearestStation` takes the entry with the smallest `distanceTo`. Neither looks at which parameters a station reports. That matters most for `nearestStation`, because it returns a single station: if that station lacks the wanted parameter, the caller has nothing to fall back on. Loading a parameter that a station does not report probably gives an empty series rather than an error, so the user would just see no data. The existing repository test does expect zero precipitation observations for station 06041.

I want an optional `type` on both functions, defaulting to null. The use case calls `search(query)` and `nearestStation(lat, lon)`, and both calls keep compiling and keep considering every station. Callers could filter the search result themselves, but they cannot do that with the nearest station, since the other candidates are already gone. The selection therefore belongs before `minByOrNull`. Both functions need the same rule, so I put it in one private helper, `stationsReporting`, which returns the whole list when `type` is null.

Wind is the case that needs care. `Observation.Type.WIND` stands for a combined result, and the use case maps it to `loadWindObservations`, so comparing only its own key with a station's parameters would probably match nothing. The helper expands it to the speed, gust and direction keys and requires all of them. Accepting any one of the three would be more generous, but it could pick a station with direction and no speed, which is a poor answer to a request for wind. Every other type is checked by its own `key`.

Take two stations, one at distance 2 that reports only temperature and one at distance 5 that reports temperature and precipitation. Under the present lines `nearestStation` always returns the first. With the new lines it still does so when no type is given or when the type is `TEMPERATURE`, but with `PRECIPITATION` it returns the station at distance 5. Similarly, if both names start with "Køb", `search("køb")` returns both, while `search("køb", Observation.Type.PRECIPITATION)` returns only the second. An empty query combined with a type lists every station that reports that type.

If no station reports the requested type, `search` returns an empty list and `nearestStation` throws the same `NotFoundException` that it throws today for an empty station list. I prefer that to silently falling back to a station without the data. The rule relies on the parameters a station lists, so it cannot promise that recent values exist. Tests should pin down that a nearer station without the parameter is skipped, that a station missing one of the three wind parameters is not chosen for `WIND`, that an unmatched type throws, and that calls without a type give the same results as now.

@@ -99,10 +99,15 @@
         }
     }
 
-    suspend fun search(query: String) : List<ObservationStation> {
-        checkInit()
-        // The match is a case-insensitive prefix; an empty query returns every station.
-        return stations.filter { it.name.lowercase().startsWith(query.lowercase()) }
+    suspend fun search(
+        query: String,
+        type: Observation.Type? = null
+    ) : List<ObservationStation> {
+        checkInit()
+        // The match is a case-insensitive prefix; an empty query returns every station that
+        // reports the type, or simply every station when no type is given.
+        return stationsReporting(type)
+            .filter { it.name.lowercase().startsWith(query.lowercase()) }
     }
 
     suspend fun loadTempObservations(stationId: String): ObservationDataset? {
@@ -218,10 +223,31 @@
         )
     }
 
-    suspend fun nearestStation(lat: Float, lon: Float): ObservationStation {
-        checkInit()
-        // Picks the smallest distanceTo; if the list is empty, for example after a failed load, it
-        // throws NotFoundException.
-        return stations.minByOrNull { it.distanceTo(lat, lon) } ?: throw Resources.NotFoundException("Nothing")
+    private fun stationsReporting(type: Observation.Type?): List<ObservationStation> {
+        if (type == null) return stations
+
+        // Wind is combined from three series, so a station must report all of them.
+        val keys = when (type) {
+            Observation.Type.WIND -> listOf(
+                Observation.Type.WIND_SPEED.key,
+                Observation.Type.WIND_GUST.key,
+                Observation.Type.WIND_DIRECTION.key
+            )
+            else -> listOf(type.key)
+        }
+        return stations.filter { station -> keys.all { station.parameters.contains(it) } }
+    }
+
+    suspend fun nearestStation(
+        lat: Float,
+        lon: Float,
+        type: Observation.Type? = null
+    ): ObservationStation {
+        checkInit()
+        // Picks the smallest distanceTo among the stations that report the type, or among all of
+        // them when no type is given; if there is none, for example after a failed load, it throws
+        // NotFoundException.
+        return stationsReporting(type).minByOrNull { it.distanceTo(lat, lon) }
+            ?: throw Resources.NotFoundException("Nothing")
     }
 }
